The watch connection dialog has no lifecycle control once it is shown. The owner cannot close it from code, for example when the watch connects or the screen goes away, and cannot ask whether it is still on screen. Calling show twice on the same instance stacks a second dialog. A quick double tap on a button, or a tap just after a back press while the dialog is still closing, can report a choice twice or report one after the user backed out. Each showing should report at most one choice, and the owner needs to be able to close and query the dialog.

Right now `show` builds a fresh `DialogPlus` into a local `dialog` and never keeps it anywhere. Once the method returns, the instance only holds `mClose`, which is the cancel button view. Nothing in the class can reach the dialog again. There is no way to close it from code and no way to ask whether it is up. `init()` is empty. The header comment describes three ways to end a showing: cancel, confirm and back press. All three live inside closures that only the user can trigger.

The button handlers have no guard. Cancel dismisses and then calls `onCancel`. Confirm calls `onConfirm` and then dismisses. `DialogPlus` probably runs an out-animation before it detaches its view, so the buttons stay attached and clickable for a short time after `dismiss()`. Take a user who taps confirm twice in quick succession. Today that gives `onConfirm` twice, and the utility that opens this dialog would then probably start its pairing flow twice. The same gap lets a tap land after a back press, which produces a callback the header comment says a back press never produces.

Calling `show` twice on one instance also misbehaves. It creates two overlays, and `Constants.ISDIALOGSHOWING` is set to true twice. When the first overlay is dismissed, its listener sets the flag to false even though the second overlay is still on screen. The known caller builds a new `WatchConnectDialog` each time. So the double show mostly matters for owners who keep an instance around, and keeping an instance is exactly what programmatic dismissal asks them to do.

My plan is to keep the dialog in a new `mDialog` field and add a `mClosing` flag alongside the existing `mClose`. `show` returns early when `isShowing()` is true. Otherwise it resets `mClosing` to false, builds the dialog as before, and assigns `mDialog = dialog` right after raising the shared flag. The dismiss listener still sets `Constants.ISDIALOGSHOWING` to false. It now also clears `mDialog`, but only when the dismissed dialog is the stored one. That check keeps a late dismissal from an older dialog from wiping out a newer reference.

Both button handlers start by returning if `mClosing` is already set, and otherwise set it. The existing order of dismiss and callback stays the same in each. The back press listener also sets `mClosing` before it dismisses, so a button tap during the closing animation is ignored and the documented "neither method" behaviour actually holds. The new public `dismiss()` sets `mClosing` too and dismisses the stored dialog if there is one, without calling either callback, just like a back press. `isShowing()` returns true when `mDialog` is non-null and `mDialog.isShowing()` holds.

I considered tracking the showing state myself, with a boolean set in `show` and cleared in the dismiss listener. I chose to delegate to `DialogPlus.isShowing()` because it reflects whether the overlay is still attached, and that stays true for the whole out-animation. As a result, a `show` call made while the previous showing is still fading out is ignored instead of stacking a second overlay. I also considered routing the back press to `onCancel`. That would change a documented behaviour the caller may rely on, so back press stays silent.

Here is what changes for the inputs above. A double tap on confirm currently gives two `onConfirm` calls and two `dismiss()` calls. With the guard it gives one of each, because the second tap finds `mClosing` true. A second `show` on a visible instance currently gives two overlays. Now it gives one overlay, and the second call returns before inflating anything, so `ISDIALOGSHOWING` stays true until the single overlay closes. Calling `dismiss()` on an instance whose dialog is up closes it and runs the dismiss listener, which resets the shared flag. Calling it before `show`, or after the dialog has gone, does nothing because `mDialog` is null.

The known caller only calls `new WatchConnectDialog()` and `show(context, callback)`, and both keep their signatures and their results. The header comment has to be amended to mention the single-choice rule, the new `dismiss()`, and that `show` is ignored while the dialog is on screen. The comment on the highlighted span is untouched because the span logic does not change.

A test should check these cases. Two clicks on confirm produce exactly one `onConfirm`. A click on either button after a back press or after `dismiss()` produces no callback. `isShowing()` is true after `show` and false once the dismiss listener has run. A second `show` while the dialog is visible inflates nothing and leaves `Constants.ISDIALOGSHOWING` true. After a full dismissal, `show` on the same instance works again and accepts a new choice.

@@ -3,7 +3,9 @@
  * message colored, and reports the user's choice through Callback. Cancel dismisses the dialog and
  * then calls onCancel, while confirm calls onConfirm and then dismisses. A back press dismisses
  * without calling either method. The shared Constants.ISDIALOGSHOWING flag is true from creation
- * until dismissal.
+ * until dismissal. Only the first button press or back press of a showing is acted on; dismiss()
+ * closes the dialog from code without calling either method, and show() does nothing while the
+ * dialog is already on screen.
  */
 package com.valbevio.drinkwater.dialog;
 
@@ -28,8 +30,14 @@
     }
 
     private View mClose;
+    private DialogPlus mDialog;
+    private boolean mClosing;
 
     public void show(Context context, Callback callback) {
+        if (isShowing()) {
+            return;
+        }
+        mClosing = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_watch_connect, null);
         TextView text = view.findViewById(R.id.content);
@@ -47,9 +55,12 @@
                 .setCancelable(false)
                 .setOnDismissListener(dismissedDialog -> {
                     Constants.ISDIALOGSHOWING = false;
-
+                    if (mDialog == dismissedDialog) {
+                        mDialog = null;
+                    }
                 })
                 .setOnBackPressListener(pressedDialog -> {
+                        mClosing = true;
                         pressedDialog.dismiss();
                 })
                 .setContentBackgroundResource(R.drawable.transparent_bg)
@@ -61,21 +72,45 @@
                 .create();
 
         Constants.ISDIALOGSHOWING = true;
+        mDialog = dialog;
         mClose = view.findViewById(R.id.cancel);
         View confirm = view.findViewById(R.id.confirm);
 
         mClose.setOnClickListener((v)->{
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
             dialog.dismiss();
             callback.onCancel();
         });
 
         confirm.setOnClickListener((v)->{
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
             callback.onConfirm();
             dialog.dismiss();
         });
         dialog.show();
     }
 
+    /**
+     * Closes the dialog if it is on screen without calling either Callback method, the same way a
+     * back press does.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mClosing = true;
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public void init() {
     }
 }
